When a boss opens the list of reply reasons and presses confirm, the star request always reports to the one listener shared by the whole app. A screen can therefore have its confirm answered to another screen that registered later, and if nobody registered, confirm does nothing at all. Let a caller that starts the not-interested action supply, for that call only, its own listener for the confirm outcome. When one is supplied, it alone is told, and the shared listener is left untouched. Existing calls, and calls that supply none, must keep working exactly as they do today.

The not-interested action has two endings for a boss who sees the reason list. Picking a reason goes through setRejectWithCallback with the callback that came in with the call, so the outcome returns to whoever asked. Confirming goes through setStarGeekWithCallback with actionListener, a field on the manager. The two endings of one popup thus report to two different owners, and only the first is chosen by the caller.

The cause is that the field is a single slot. Its comment says that each setActionListener call replaces the previous listener and that the boss confirm path passes whatever is held at click time. The manager is reached through getInstance by the chat, job detail and resume code, so one screen's registration displaces another's. The header adds the other half of the problem: with no listener registered beforehand, confirm sends nothing, even though the caller passed a perfectly good request callback.

Take a concrete case. Screen A registers listener a, screen B later registers listener b, and A then calls handleContactAction with source 1 for a boss and a contact that is not rejected. The popup opens, the boss confirms, and the present lines pass b to the star helper with source 1 and reason 0. A hears nothing and B hears about a contact it may not be displaying. If neither screen has registered, the value passed is null and no request goes out.

I want the listener to travel with the call. An additional handleContactAction form takes an ActionCallback just before the dialog flag, and the body of the method moves under that form. In the case above, A passes a, the boss confirms, and the star helper receives a, whatever the shared slot holds. With an empty slot the same call still hands a to the helper, so its guard against a missing listener no longer stops the request.

The five-argument form has to stay, because existing callers use it with sources such as 1 and 3 and some pass a raw IRequestCallback written inline. It delegates with null for the confirm listener, and null means that the shared slot is used. Since the new form has six parameters, no existing call becomes ambiguous, and none has to change.

The timing of the fallback matters. Today the field is read inside onConfirm, so a listener registered while the popup is open is the one that gets used. If I resolved the listener at the top of the method, that would quietly change. So the choice is made by a small helper called from within onConfirm: it returns the call's own listener if there is one, and otherwise reads actionListener at that moment. For a five-argument call with b registered between opening and confirming, the result is b both before and after.

One alternative is to have the caller invoke setActionListener just before each action. That narrows the window but leaves it open, because the popup waits for a person and another screen can register in the meantime. It also evicts a listener someone else may still depend on. Another is to adapt the request callback so that it serves confirm as well. But ActionCallback has its own pair of methods, onContactAction and onActionResult, and the star request expects that type, so an adapter would have to guess how the two map onto each other. Reusing ActionCallback as it stands avoids any such guess.

I also considered telling both the call's listener and the shared one. I decide against it: a screen that supplies its own listener is asking for the answer to come to it, and a second notification would bring back the cross-talk this is meant to remove. The shared slot is neither read nor overwritten when the call brings a listener. That is a rule callers need to know, so the comment on the new form states it, along with the fact that the listener only matters for confirm.

The listener has no role on the other routes. A job seeker gets no reason list, and a contact already marked as rejected is blocked directly, so in both cases the request callback remains the only thing that hears back. Picking a reason likewise keeps using that callback. The header, the field comment and the note above the confirm handler all describe the shared slot as the sole destination, which stops being true, so they need rewording. setActionListener also deserves a short description of its fallback role.

A test should pin four confirm cases for a boss with an unrejected contact: own listener with another one registered, own listener with an empty slot, no own listener with one registered, and neither. The first two must hand over the call's listener, the third the shared one, and the last must send nothing. A further case should register the shared listener after the popup opens and check that a five-argument call still picks it up. The singleton keeps its slot between tests, so each one should reset it with setActionListener(null).

@@ -3,8 +3,9 @@
  * depends on the current user's role. A job seeker's reject request is sent at once. For a boss, a
  * contact already marked as rejected is blocked directly. Otherwise the boss first sees a list of
  * reply reasons: picking a reason sends a reject with that reason, and confirming sends a star
- * request instead. The confirm path reports to the shared listener set with setActionListener, not
- * to the per-call callback, so that listener must be set beforehand or confirm sends nothing.
+ * request instead. The confirm path never reports to the per-call request callback. It reports to
+ * the confirm listener given with the call or, when the call gives none, to the shared listener
+ * set with setActionListener. With neither of the two, confirm sends nothing.
  */
 package com.mitera.bradelia.feature;
 
@@ -31,8 +32,9 @@
     private static ContactActionManager instance = new ContactActionManager();
     
     /**
-     * Single shared slot: each setActionListener call replaces the previous listener, and the boss
-     * confirm path passes whatever is held here at click time.
+     * Single shared slot: each setActionListener call replaces the previous listener. The boss
+     * confirm path passes whatever is held here at click time, unless the call brought a confirm
+     * listener of its own.
      */
     private ActionCallback actionListener;
     
@@ -50,10 +52,27 @@
     
     /**
      * 不感兴趣按钮
+     * The boss confirm path reports to the shared listener set with setActionListener.
      */
     public void handleContactAction(final Context ctx, final ContactBean contactBean
         , int from, final IRequestCallback<ContactBean> callback
         , final boolean dialog) {
+        handleContactAction(ctx, contactBean, from, callback, null, dialog);
+    }
+
+    /**
+     * 不感兴趣按钮，可为本次调用单独指定点击确定后的监听
+     *
+     * @param callback        told about reject requests, as in the shorter form
+     * @param confirmListener told about the star request sent when the boss confirms. It is used
+     *                        for this call only and the shared listener is then not told. Null
+     *                        falls back to the shared listener. It has no effect for seekers or
+     *                        for contacts already marked as rejected, who get no reason list.
+     * @param dialog          whether to show the progress dialog while a request is running
+     */
+    public void handleContactAction(final Context ctx, final ContactBean contactBean
+        , int from, final IRequestCallback<ContactBean> callback
+        , final ActionCallback confirmListener, final boolean dialog) {
 
         // Seekers always send reason type 0 and keep the caller's source value unchanged.
         if (!UserManager.isBoss()) {//求职者
@@ -80,12 +99,14 @@
                     setRejectWithCallback(ctx, contactBean, from, replayBean.reasonType, callback, dialog);
                 }
             });
-            // Confirm stars the contact with reason 0 and reports to actionListener; if no
-            // listener was set, the helper returns and nothing is sent.
+            // Confirm stars the contact with reason 0 and reports to this call's confirm listener,
+            // or to the shared one if the call has none; if both are missing, the helper returns
+            // and nothing is sent.
             unfitReplyManager.setCallback(new UnfitReplyManager.ReplyCallback() {
                 @Override
                 public void onConfirm() {
-                    setStarGeekWithCallback(ctx,contactBean, from, 0,actionListener,dialog);
+                    setStarGeekWithCallback(ctx, contactBean, from, 0
+                        , resolveConfirmListener(confirmListener), dialog);
                 }
             });
             //点击回复原因走屏蔽逻辑，点击确定走收藏逻辑
@@ -158,6 +179,21 @@
         }
     }
 
+    /**
+     * Must be called at click time, not when the reason list is opened, so that a shared listener
+     * set while the list is showing is still the one that gets used.
+     */
+    private ActionCallback resolveConfirmListener(ActionCallback confirmListener) {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        return actionListener;
+    }
+
+    /**
+     * Sets the shared listener for the boss confirm path. It serves only calls that bring no
+     * confirm listener of their own.
+     */
     public void setActionListener(ActionCallback listener) {
         actionListener = listener;
     }
